Account tests can only read the verification code from whatever mail reached an address last. When a test asks for the code to be sent again, the helper may return the earlier code before the new mail arrives. Tests need to wait for a freshly mailed code.

Today `codeMailedTo` waits until the last mail in the server's outbox for the address contains "código de verificación es" followed by digits, and then returns those digits. That works for the first code of a sign-up. A resend test is different. By the time it asks, the outbox already holds a mail with a matching code. So the wait ends at once and the test gets the old code back, not the one the resend produces. The helper cannot tell mails that existed before the test's action from mails that came after it.

I want tests to state how many mails they have already seen, and have the helper wait for a code in a mail beyond those. A test can note the outbox size, trigger the resend, and then ask for the code. The helper needs a count of mails sent to an address and an overload of `codeMailedTo` that takes the number of earlier mails to skip. Comparing code values is not an option, because a resend may legitimately mail the same digits. Clearing the outbox is not an option either, because the server belongs to the shared rule and other checks may read its history.

The existing one-argument `codeMailedTo` must behave as it does now, since sign-up tests call it. It delegates with zero earlier mails. The condition then becomes "outbox has more than 0 mails and the last one holds a code". An empty outbox already made `last` return "", which never matched, so the result is unchanged. The new mail count reads `serverRule.server.outbox(email).size()` in the same way the wait already reads the outbox.

Here is an example. One code mail, "... es 111111", sits in the outbox, and the test records a count of 1 before resending. Under the present lines the wait ends immediately and returns "111111". Under the new lines, `codeMailedTo(email, 1)` keeps waiting until a second mail exists, and then returns the code in that second mail. A test should pin down that the verification screen accepts this fresh code after a resend.

@@ -90,8 +90,14 @@
 
     /** The verification code last mailed to the address, once the server has sent one. */
     String codeMailedTo(String email) {
+        return codeMailedTo(email, 0);
+    }
+
+    /** The verification code in a mail sent after the first {@code earlier} mails to the address, as a resend brings. */
+    String codeMailedTo(String email, int earlier) {
         Pattern code = Pattern.compile("código de verificación es (\\d+)");
-        waitFor("code mailed", () -> code.matcher(last(serverRule.server.outbox(email))).find());
+        waitFor("code mailed", () -> serverRule.server.outbox(email).size() > earlier
+                && code.matcher(last(serverRule.server.outbox(email))).find());
         Matcher m = code.matcher(last(serverRule.server.outbox(email)));
         m.find();
         return m.group(1);
@@ -99,6 +105,11 @@
 
     private static String last(List<String> mails) {
         return mails.isEmpty() ? "" : mails.get(mails.size() - 1);
+    }
+
+    /** How many mails the server has sent to the address so far. */
+    int mailsTo(String email) {
+        return serverRule.server.outbox(email).size();
     }
 
     /** Runs LoginHelper.doLogin and tells how it ended: "success", "activate" or the failure code. */
